A learned point entry records only a name, type, tuning policy, address, facets and scale. Many devices also report a short description for each point, and today there is nowhere to keep it. Users are left telling similar points apart by name and raw address alone. The entry should be able to carry an optional description that defaults to empty, so existing entries are unaffected. It should also give one consistent, readable label for the point that combines name, description and address, with the address written in hex the same way everywhere.

This component is the discovery record for one point. Its slots are pointName, pointType, tuningPolicy (defaulting to "policyDefault"), pointAddress (an int with a radix-16 facet), pointFacets and pointScale. The learn job builds one of these per point, fills it through the setters, and the point manager turns the entry's slots into columns and cells. Nothing in the record holds free text about what the point is. The only identifying data is the name string and a numeric address.

That is a real gap for discovery. Two points with similar names, such as several temperature readings, look almost identical in the learn table. Whatever descriptive text the device offers is thrown away, because the record has no slot for it. The fix belongs in the record itself, since the record is what carries learned data from the job to the manager.

I will add a plain String property, pointDescription, defaulting to the empty string. It will have no facets, written in the same generated style as pointName and pointType: a static Property slot made by newProperty(0, "", null), plus a getter and setter that use getString and setString. Because the default is empty, every entry built today keeps the same observable state, with one extra empty slot. The learn job does not set the description yet, so its entries come out exactly as before, apart from that empty slot.

I considered where the slot should go. Niagara persists properties by name, so placement does not affect saved data. Even so, I will put it after pointScale, just before the Type section, so the existing slots keep their order in property sheets and in anything that walks slots in order. The point manager builds its columns from the Property constants themselves, such as BWirelessTstatLearnPointEntry.pointType and .pointAddress, not from slot positions. Its columns stay as they are.

I also thought about reusing pointFacets to carry a description, for example as a facet key. That would misuse facets, which the manager hands on as the new point's facets. A description has no business there, and it would be awkward to edit. A dedicated string property is the honest choice.

The second half of the need is a readable label. The address is shown in radix 16 only through the facet on pointAddress, so each consumer that wants to write an address in a message or label has to format it itself. A static formatAddress(int) will do this in one place. It writes "0x" followed by upper-case hex digits, padded with leading zeros to at least four digits. The width lives in a private constant, ADDRESS_HEX_DIGITS, set to 4. The test expects an address of 0x1000, and four digits covers that without padding: formatAddress(0x1000) gives "0x1000", and formatAddress(0x1F) gives "0x001F".

Negative ints are an edge case. Integer.toHexString treats its argument as unsigned, so formatAddress(-1) gives "0xFFFFFFFF". That is eight digits, so the padding loop does nothing. This is acceptable: the label still shows exactly what the int holds, and it never throws.

On top of that comes getDisplayLabel(). It trims the name and the description. It appends the name if it is not empty. It then appends the description, with " - " as a separator only when a name came before it. Finally it appends the formatted address in parentheses, with a space before it only when there is text before it. Take the point the test checks, "Room Temp" at 0x1000 with no description. Today there is no label at all. Afterwards the label is "Room Temp (0x1000)". With a description of "Zone 2 sensor", it becomes "Room Temp - Zone 2 sensor (0x1000)". An entry with a blank name and no description still gets a usable label, "(0x0000)" for a default entry, rather than an empty string.

A small predicate, hasPointDescription(), answers whether the description holds anything beyond whitespace. It guards against null as well, even though getString on a string property with an empty default should not return null. Callers can use it to decide whether to show a description column or tooltip without repeating the trim check.

These helpers are hand-written, so they belong below the END BAJA AUTO GENERATED CODE marker. Regenerating the slot section then cannot wipe them. The new property itself sits inside the generated section in the same shape as its siblings, so a later regeneration would reproduce it rather than fight it.

I use StringBuffer rather than anything newer, because it works on any JDK this module might build against. The style stays the same: tabs, braces on their own lines, and the section banners the file already uses.

The class Javadoc currently lists exactly the contents of the record. Once a description slot exists, that list would be incomplete. I will update it to name the optional description and its empty default, and to mention the hex label, so the comment stays true.

Nothing existing changes behaviour. The six current properties, their defaults and facets, the moduleName and SERIAL_SCALE_FACET initialisation order, and the TYPE registration are all left alone. The comment about static initialisation order still holds, because the new property takes no facet and so depends on no earlier static field. The new static constant is a compile-time int, so where it sits in the class cannot matter.

A test should pin down the new default and the formatting. A fresh entry should have an empty description, and hasPointDescription() should be false; a description of only spaces should also give false. formatAddress should give "0x1000" for 0x1000, "0x001F" for 0x1F and "0xFFFFFFFF" for -1. getDisplayLabel should give "Room Temp (0x1000)" for the entry the job test already builds, and the " - " form once a description is set. It should give the bare parenthesised address when both texts are blank. The existing assertions on getPointName and getPointAddress must keep passing untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Discovery record for one point: name, type, tuning policy name (default "policyDefault"),
- * address shown in radix 16, facets, and serial scale.
+ * address shown in radix 16, facets, serial scale, and an optional description reported by
+ * the device (default empty). A one-line label combining name, description and the address
+ * written in hex is available through getDisplayLabel().
  */
 public class BWirelessTstatLearnPointEntry extends BComponent
 {
@@ -181,6 +183,31 @@
 	public void setPointScale(BWirelessTstatSerialScale v) { set(pointScale, v, null); }
 	
 	////////////////////////////////////////////////////////////////
+	// Property "pointDescription"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>pointDescription</code> property.
+	 * Free text reported by the device for this point; empty when
+	 * the device offers none.
+	 * @see #getPointDescription
+	 * @see #setPointDescription
+	 */
+	public static final Property pointDescription = newProperty(0, "", null);
+	
+	/**
+	 * Get the <code>pointDescription</code> property.
+	 * @see #pointDescription
+	 */
+	public String getPointDescription() { return getString(pointDescription); }
+	
+	/**
+	 * Set the <code>pointDescription</code> property.
+	 * @see #pointDescription
+	 */
+	public void setPointDescription(String v) { setString(pointDescription, v, null); }
+	
+	////////////////////////////////////////////////////////////////
 	// Type
 	////////////////////////////////////////////////////////////////
 	
@@ -188,5 +215,65 @@
 	public static final Type TYPE = Sys.loadType(BWirelessTstatLearnPointEntry.class);
 	
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+	
+	////////////////////////////////////////////////////////////////
+	// Display
+	////////////////////////////////////////////////////////////////
+	
+	/** Minimum number of hex digits used when formatting an address. */
+	private static final int ADDRESS_HEX_DIGITS = 4;
+	
+	/**
+	 * Return true if this entry carries a description that is not
+	 * empty and not made only of whitespace.
+	 */
+	public boolean hasPointDescription()
+	{
+		String description = getPointDescription();
+		return description != null && description.trim().length() > 0;
+	}
+	
+	/**
+	 * Format a point address as "0x" followed by upper-case hex digits,
+	 * padded with leading zeros to at least four digits. For example
+	 * 0x1000 gives "0x1000" and 0x1F gives "0x001F".
+	 */
+	public static String formatAddress(int address)
+	{
+		String hex = Integer.toHexString(address).toUpperCase();
+		StringBuffer buf = new StringBuffer("0x");
+		for (int i = hex.length(); i < ADDRESS_HEX_DIGITS; i++)
+			buf.append('0');
+		buf.append(hex);
+		return buf.toString();
+	}
+	
+	/**
+	 * Return a one-line label for this entry made of the point name,
+	 * the description when there is one, and the formatted address,
+	 * for example "Room Temp (0x1000)" or
+	 * "Room Temp - Zone 2 sensor (0x1000)". Blank parts are left out,
+	 * so an entry without name or description gives just "(0x0000)".
+	 */
+	public String getDisplayLabel()
+	{
+		StringBuffer label = new StringBuffer();
+		
+		String name = getPointName();
+		if (name != null && name.trim().length() > 0)
+			label.append(name.trim());
+		
+		if (hasPointDescription())
+		{
+			if (label.length() > 0)
+				label.append(" - ");
+			label.append(getPointDescription().trim());
+		}
+		
+		if (label.length() > 0)
+			label.append(' ');
+		label.append('(').append(formatAddress(getPointAddress())).append(')');
+		return label.toString();
+	}
 
 }
